On the constellation screen, swiping the image strip at the top moves to another constellation's picture. The title, the three detail tabs and the arrow buttons stay on the previous constellation. The arrows then step from that stale position, so tapping one can jump the picture back instead of forward. A swipe should switch the whole screen to the constellation now in view, just as tapping an arrow does. The refresh logic for arrow taps should also live in one place, so that both arrows and swipes keep the same screen in agreement.

The screen keeps one shared coordinate, currentIndex, into the constellations list. Both the top image strip and the arrow buttons rely on it. The arrow handlers move currentIndex by one and call topImagePager.setCurrentItem(currentIndex). They push the new constellation into detailsPage, brightestPage and originPage, set the title, recompute the arrows and replay the entrance animation. The only other thing that changes the shown constellation is onNewIntent, which resolves a name through findConstellation and runs the same refreshes without the animation.

The image strip is a pager of its own, and the user can swipe it freely. Its onPageSelected listener only logs the position and calls topImagePager.updateHeight(position). Nothing there touches currentIndex, currentConstellation, the detail pages, the title or the arrows. After a swipe the screen shows one constellation's picture above another constellation's details. Because currentIndex has not moved, the arrows are also wrong. Prev can be hidden while the picture is not the first one, or next can be visible on the last one. The next tap on an arrow computes its target from the old index.

Here is a concrete case. Take three constellations with the screen opened on the first, so currentIndex is 0. updateArrowVisibility hides prev and shows next. The user swipes the strip to the third picture. onPageSelected fires with position 1 and then 2, and each time it only updates the height. currentIndex is still 0, the title and tabs still describe the first constellation, and prev is still hidden. Tapping next now sets currentIndex to 1 and calls setCurrentItem(1). The picture slides backwards from the third to the second, and the details switch to the second. From the user's side the arrow went the wrong way.

I want a swipe to count as navigation. When the strip settles on a page, that page's constellation becomes current, and the rest of the screen follows exactly as after an arrow tap. The arrow handlers already hold the full list of refresh steps, twice, once with currentIndex-- and once with currentIndex++. A third copy in the swipe listener would be the obvious move, but three identical blocks invite drift. If one of them later forgets the title or one of the pages, the screen splits again. So I am pulling the steps into one method, showConstellation(int index). It sets currentIndex and currentConstellation, moves the strip and updates the three pages. It then sets the title, recomputes the arrows and replays the entrance animation. Both arrow handlers and the swipe listener call it.

One alternative would make the arrows only call topImagePager.setCurrentItem and let onPageSelected do all the refreshing. That would leave a single path. However, it makes the arrows depend on the pager firing a selection callback. When the target equals the pager's current item, ViewPager returns early without dispatching onPageSelected, so an arrow tap could refresh nothing if the two ever disagree. Calling one method directly from each entry point is more explicit, and it does not rely on callback timing.

Re-entry needs care. showConstellation calls setCurrentItem(index), and that call in turn fires onPageSelected(index) on the strip. If the listener called showConstellation blindly, an arrow tap would refresh everything twice and play the animation twice. So showConstellation sets currentIndex before it moves the pager. The listener only navigates when position differs from currentIndex. When an arrow moves the strip, the callback sees position equal to currentIndex and only runs updateHeight, as it does today. When a finger moves the strip, position differs, and the listener navigates. Inside that nested call, setCurrentItem targets the page the pager is already on, which ViewPager treats as a no-op, so nothing loops.

The same guard covers start-up. onInit calls topImagePager.setCurrentItem(currentIndex) after findConstellation has set currentIndex. Any selection callback from that call carries the same position, so the listener does not rebuild the pages a second time before the detail adapter is set. onNewIntent also assigns currentIndex inside findConstellation before it moves the strip, so its own refresh is not doubled by the listener either.

Should a swipe replay the entrance animation? The arrows do, and the point of this change is that swiping and tapping feel the same. The slide and fade on pageContainer also signal that the content below has changed, which matters more after a swipe because the user's eyes are on the picture. So showConstellation always animates. onNewIntent keeps its own refresh code. It has to cope with findConstellation returning an empty Constellation for an unknown name while currentIndex keeps its old value, and showConstellation cannot express that because it reads from the list. Its comment, that it refreshes the same views without the animation, stays true.

showConstellation ignores an index below 0 or at or above constellations.size(). The arrow guards already prevent such values, and the pager only reports positions of real pages. The check keeps the method safe on its own, though, and with an empty list it does nothing instead of throwing from constellations.get. The arrow handlers keep their guards, currentIndex != 0 and currentIndex != constellations.size() - 1. That way a tap at either end is still silent, and it does not replay the animation for no reason.

The order of the refresh steps inside the new method matches today's handlers. The index and constellation come first, then the strip, then the details, brightest and origin pages, then the title and arrows, and last the animation. Anything the pages' updateConstellation probably does with layout or blur happens in the same sequence as before. The title still comes from currentConstellation.getName(), as the arrows set it now.

Under the new lines the earlier example runs differently. Opened on the first of three, the user swipes to the second picture. onPageSelected(1) runs updateHeight(1) and sees 1 != 0, so it calls showConstellation(1). currentIndex becomes 1, and the title and all three tabs switch to the second constellation. Both arrows become visible, and the container slides in. A further swipe to the third gives onPageSelected(2), and showConstellation(2) makes next disappear. Tapping prev from there calls showConstellation(1). That sets currentIndex to 1 first, so the strip's callback for position 1 sees the match and only adjusts the height. The picture now moves back one step, as the user expects.

Three comments describe the old behaviour and must follow. The class comment says the arrow handlers and onNewIntent move currentIndex, and it now also names swipes on the image strip. The comment on currentIndex says findConstellation sets it and the arrows move it by one, and it now adds that a swipe moves it to the selected page. The comment in the prev handler lists the steps it performs, and it now says that showConstellation does them. The next handler's comment, which only says it follows the prev handler with the upper guard, stays accurate.

A test should check that swiping the strip to position p leaves currentIndex at p and the title at constellations.get(p).getName(). It should check that the arrows match updateArrowVisibility for p, including next hidden on the last page and prev hidden on the first. It should check that after a swipe, an arrow tap moves the picture to p - 1 or p + 1. It should also check that one arrow tap calls each page's updateConstellation exactly once. Finally, a new intent naming a constellation should still leave the strip and tabs on it without the selection listener refreshing them a second time.

@@ -3,8 +3,9 @@
  * and a three-tab detail pager (details, brightest stars, origin) below. onInit loads every
  * constellation and resolves the one named by the "key_name" extra into currentIndex and
  * currentConstellation. It then builds the three detail pages and one top page per constellation,
- * and wires the pagers, arrows and buttons. The arrow handlers and onNewIntent move currentIndex
- * and push the new constellation into the image pager, all three detail pages and the title.
+ * and wires the pagers, arrows and buttons. The arrow handlers, swipes on the image strip and
+ * onNewIntent move currentIndex and push the new constellation into the image pager, all three
+ * detail pages and the title.
  * Premium status decides whether the overlay covers the content and whether the scroll view can
  * scroll; it is checked at start and again in premiumCallback.
  */
@@ -105,8 +106,8 @@
     public Constellation currentConstellation;
 
     /**
-     * Position of currentConstellation in constellations; findConstellation sets it and the arrow
-     * handlers move it by one.
+     * Position of currentConstellation in constellations; findConstellation sets it, the arrow
+     * handlers move it by one and a swipe on the image strip moves it to the selected page.
      */
     public int currentIndex = 0;
 
@@ -125,6 +126,28 @@
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes constellations.get(index) the current constellation and refreshes everything that
+     * follows it: the image strip, the three detail pages, the title and the arrows, then replays
+     * the entrance animation. An index outside the list is ignored. currentIndex is set before the
+     * image strip is moved, so the strip's page listener sees the matching position and does not
+     * navigate a second time.
+     */
+    public final void showConstellation(int index) {
+        if (index < 0 || index >= constellations.size()) {
+            return;
+        }
+        currentIndex = index;
+        currentConstellation = constellations.get(currentIndex);
+        topImagePager.setCurrentItem(currentIndex);
+        detailsPage.updateConstellation(currentConstellation);
+        brightestPage.updateConstellation(currentConstellation);
+        originPage.updateConstellation(currentConstellation);
+        titleView.setText(currentConstellation.getName());
+        updateArrowVisibility();
+        setupEntranceAnimation();
     }
 
     /**
@@ -284,6 +307,12 @@
             public void onPageSelected(int position) {
                 Log.e("stardev", "onPageSelected: " + position);
                 topImagePager.updateHeight(position);
+                // A swipe on the strip switches the whole screen to the selected constellation.
+                // Arrow taps and onNewIntent set currentIndex before moving the strip, so their
+                // callbacks match here and are not refreshed twice.
+                if (position != currentIndex) {
+                    showConstellation(position);
+                }
             }
 
             @Override
@@ -369,19 +398,11 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps currentIndex from going below 0. The steps then refresh the
-                // image strip, the three detail pages and the title, recompute the arrows and
-                // replay the entrance animation.
+                // The guard keeps currentIndex from going below 0; showConstellation then
+                // refreshes the image strip, the three detail pages, the title and the arrows
+                // and replays the entrance animation.
                 if (currentIndex != 0) {
-                    currentIndex--;
-                    currentConstellation = constellations.get(currentIndex);
-                    topImagePager.setCurrentItem(currentIndex);
-                    detailsPage.updateConstellation(currentConstellation);
-                    brightestPage.updateConstellation(currentConstellation);
-                    originPage.updateConstellation(currentConstellation);
-                    titleView.setText(currentConstellation.getName());
-                    updateArrowVisibility();
-                    setupEntranceAnimation();
+                    showConstellation(currentIndex - 1);
                 }
             }
         });
@@ -391,15 +412,7 @@
                 // Same steps as the prev handler, with the guard keeping currentIndex at most size
                 // - 1.
                 if (currentIndex != constellations.size() - 1) {
-                    currentIndex++;
-                    currentConstellation = constellations.get(currentIndex);
-                    topImagePager.setCurrentItem(currentIndex);
-                    detailsPage.updateConstellation(currentConstellation);
-                    brightestPage.updateConstellation(currentConstellation);
-                    originPage.updateConstellation(currentConstellation);
-                    titleView.setText(currentConstellation.getName());
-                    updateArrowVisibility();
-                    setupEntranceAnimation();
+                    showConstellation(currentIndex + 1);
                 }
             }
         });
